The fuel change bottom sheet is harder to follow than its small job justifies. The fuel change is declared twice under the same name, and the sheet behavior is held for the whole life of the fragment although it is only needed during setup. The view setup mixes the map request, sheet sizing, header and loading collection in one long block, and the new marker is null-checked repeatedly. Please simplify this so that each piece of state and each setup concern appears once. What the user sees, the setup order and the way the sheet is constructed must stay as they are.

The sheet does little: it receives one FuelChange, expands itself, asks for a map and puts an opened marker on it. The code that does this carries more state and more nesting than the job needs. Nothing here produces a wrong result, so my aim is to say the same things once, in an order that can be read at a glance, without altering what the sheet does.

The first oddity is the constructor. It takes a plain parameter called fuelChange, and the class body then declares a private property of the same name and type, initialised from that parameter. The reader has to check that the second declaration does not transform the value, and it does not. Declaring the property directly in the constructor gives the same private read-only value. The parameter keeps its name, type, position and null default, so positional calls, named calls and the call with no argument all still compile.

That compatibility matters because FuelChartFragment constructs this sheet with a single positional argument, a copy of the item with the device filled in from the report when the item has none. A default value on the only parameter also gives the class a constructor without arguments on the JVM, which fragment recreation depends on. Moving the private val into the parameter list does not affect either constructor.

The second oddity is behavior, a lateinit property of type BottomSheetBehavior<View>. It is assigned in onViewCreated, and the next three statements set isHideable, isDraggable and state on it. It is private, so no other class can depend on it, and configuring it is a single step. A lateinit property suggests to the reader that something later needs the behavior, and it keeps an object tied to one view reachable from the fragment after that view is gone. Configuring the result of BottomSheetBehavior.from in place, inside an apply block, removes both the property and that suggestion.

The third point is the length of onViewCreated. It sets the binding flags, casts and queries the map fragment, configures the behavior, sets the minimum height, wires the close button, fills the title and starts a coroutine. I want it to read as a short sequence, so I move the map request, the sheet expansion and the collection of showLoading into private functions with descriptive names. The close button and the title stay inline, because each is one statement and a wrapper would only add a jump.

Order needs some care. Today the map is requested first, then the sheet is configured, then the button and title are set, and the collection starts last. The calls in the shortened onViewCreated follow that same sequence. isLoading is still set to true before any of them, which means neither the map callback nor a value from showLoading can be overwritten by that initial assignment. The cast of view.parent to View also happens at the same point, after the map request, so a bad parent would fail exactly where it does now.

The loading collection currently opens a with block on viewLifecycleOwner, so that both lifecycleScope and repeatOnLifecycle resolve to the view's lifecycle implicitly. This is correct but fragile to read, because the fragment is itself a LifecycleOwner: without the with block the same two names would still compile and would silently follow the fragment instead. I prefer to name the receiver explicitly. I take viewLifecycleOwner once into a local and use it for both calls, rather than reading it again inside the coroutine, so the owner is fixed before the launch just as the with block fixes it today.

In onMapReady the two gesture switches each go through mMap.uiSettings. Grouping them under one apply on uiSettings states the target once. The assignments keep their order and values, and they still come before the info window adapter is set, which in turn comes before drawMarker. mMap itself stays a public lateinit property, since other code may read it.

In drawMarker the result of addMarker is stored in the nullable marker property, which is then checked twice: once with a safe call to set the tag, and again with let to centre the marker and open its window. One safe call on the result with also covers all three actions, and the expression still yields the marker to be stored. The tag has to be set before showInfoWindow, because the info window adapter probably reads the change from it, so it goes first in the block. The only difference is that the property is assigned after those actions instead of before them. That would matter only if one of them threw an exception, and an exception there would already escape from drawMarker today.

I considered pulling the null check on fuelChange into a separate early return at the top of drawMarker. I leave it where it is. In the existing expression requireContext() is evaluated before fuelChange ?: return, so a detached sheet without a change throws. Checking the change first would make that case return quietly, which is a change of behavior that does not belong in a simplification.

Two inputs show that the results match. For a change whose device is named "Truck 7", the title is "Truck 7" both before and after, and when addMarker returns a marker, that marker is tagged with the change, centred, opened and stored. For a sheet constructed with no argument, fuelChange is null, so the title is the empty string and drawMarker returns before the previous marker is removed, again in both forms. If addMarker returns null, nothing is tagged or opened today and marker ends up null; the single safe call gives the same outcome.

A test worth having would pin down that equivalence rather than the new structure. It should launch the sheet with and without a change and check the title, then check that isLoading follows showLoading while the view is started and stops following it once the view is destroyed. Calling onMapReady twice should remove the first marker and leave one tagged marker with its window open. These checks probably need an instrumented or Robolectric setup because of the map fragment, so I treat them as guidance for verifying the work rather than part of it.

@@ -39,12 +39,9 @@
  */
 @AndroidEntryPoint
 class FuelChangeModalBottomSheetFragment(
-    fuelChange: FuelChange? = null
+    private val fuelChange: FuelChange? = null
 ) : Hilt_FuelChangeModalBottomSheetFragment(), OnMapReadyCallback, BaseMapHandler by BaseMapHandlerImpl() {
 
-    private val fuelChange: FuelChange? = fuelChange
-
-    private lateinit var behavior: BottomSheetBehavior<View>
     private lateinit var binding: BottomSheetModalFuelChangeBinding
     /**
      * As a lateinit, reading it before onMapReady throws UninitializedPropertyAccessException.
@@ -69,26 +66,45 @@
         super.onViewCreated(view, savedInstanceState)
         binding.hasItems = true
         binding.isLoading = true
-        (childFragmentManager.findFragmentById(R.id.mapView) as SupportMapFragment).getMapAsync(this)
-        // BottomSheetBehavior.from throws if the parent view's layout params carry no
+        requestMap()
+        expandSheet(view.parent as View)
+        binding.btnClose.setOnClickListener { dismiss() }
+        // Empty when there is no change or the change has no device.
+        binding.headerTitle.text = fuelChange?.device?.name ?: ""
+        collectShowLoading()
+    }
+
+    private fun requestMap() {
+        val mapFragment = childFragmentManager.findFragmentById(R.id.mapView) as SupportMapFragment
+        mapFragment.getMapAsync(this)
+    }
+
+    /**
+     * Opens the sheet fully, at least as tall as the screen; it can still be dragged and hidden.
+     */
+    private fun expandSheet(sheet: View) {
+        // BottomSheetBehavior.from throws if the sheet's layout params carry no
         // BottomSheetBehavior.
-        behavior = BottomSheetBehavior.from(view.parent as View)
-        behavior.isHideable = true
-        behavior.isDraggable = true
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        BottomSheetBehavior.from(sheet).apply {
+            isHideable = true
+            isDraggable = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
         // Takes the screen height in pixels from the system display metrics; for example, a
         // reported 2340 makes the sheet at least 2340 px tall.
         binding.bottomSheetLayout.minimumHeight = Resources.getSystem().displayMetrics.heightPixels
-        binding.btnClose.setOnClickListener { dismiss() }
-        // Empty when there is no change or the change has no device.
-        binding.headerTitle.text = fuelChange?.device?.name ?: ""
-        with(viewLifecycleOwner) {
-            lifecycleScope.launch {
-                // Collects only while the view is at least STARTED and restarts after each stop;
-                // it is tied to the view lifecycle so it ends with the view.
-                repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    viewModel.showLoading.collect { binding.isLoading = it }
-                }
+    }
+
+    /**
+     * Copies the view model's showLoading to the binding's loading flag.
+     */
+    private fun collectShowLoading() {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            // Collects only while the view is at least STARTED and restarts after each stop;
+            // it is tied to the view lifecycle so it ends with the view.
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.showLoading.collect { binding.isLoading = it }
             }
         }
     }
@@ -97,8 +113,10 @@
         LogHelper.logDebug(javaClass, "onMapReady")
         mMap = p0
         binding.isLoading = false
-        mMap.uiSettings.isRotateGesturesEnabled = false
-        mMap.uiSettings.isTiltGesturesEnabled = false
+        mMap.uiSettings.apply {
+            isRotateGesturesEnabled = false
+            isTiltGesturesEnabled = false
+        }
         // Set before drawMarker calls showInfoWindow, so the window opened there uses this
         // adapter.
         mMap.setInfoWindowAdapter(FuelChangeInfoWindowAdapter())
@@ -109,9 +127,8 @@
         // A change without a position, or no change in a sheet the system recreated, has no marker.
         val options = MapUtility.createFuelChangeMarker(requireContext(), fuelChange ?: return) ?: return
         marker?.remove()
-        marker = mMap.addMarker(options)
-        marker?.tag = fuelChange
-        marker?.let {
+        marker = mMap.addMarker(options)?.also {
+            it.tag = fuelChange
             // forceMarkerCenter comes from the BaseMapHandlerImpl delegate.
             forceMarkerCenter(it, mMap)
             it.showInfoWindow()
